The home map tests check the screens each action opens only as one combined list at the end of each test. When a button, tap, NPC or menu item opens nothing, or opens one screen too many, every later entry shifts, and the failure shows two long lists instead of the action at fault. Plain walking taps, and taps ignored at the map edge or during a walk, are never checked to open nothing. The HUD test also skips clearing what entering started. Each action should be checked on its own, and a failure should name it.

Most tests in this class follow one pattern. They enter the home map, drain the started-activity queue once through screens(), run several taps or clicks, and compare everything that was started with one expected list built by names() or Arrays.asList. The bottom bar test clicks seven buttons before one assertEquals. The scene button test taps five times. The NPC test taps eight NPCs in a loop. The map menu test clicks eight menu items, and its only screen check comes after the loop. Since screens() drains the queue and the comment in screens() says the most recent start comes back first, the reversed list shows the order of the taps. That is why a combined comparison works at all.

The weakness is in how such a check fails. Say ImageButton3 stops opening Social_UI. The bottom bar assertion then gets six names where it expects seven. JUnit prints both lists, and every entry after the third is off by one, so the reader has to line them up by hand to find the culprit. The same happens if one NPC opens two screens: the actual list has nine entries against eight. The combined list catches the fault but does not say which action caused it.

The fix is to check right after each action that it started exactly the screens it should, and to put the action's name in the failure message. I want a small private helper next to screens() and names(). It takes a description of the action, the activity and the expected list, drains the queue with screens(), and asserts equality with a message built from the description. For a class-based screen the expected list comes from names(), and an empty names() call means that nothing was opened. For the help sign, which starts an implicit VIEW intent, the expected list is the same action-and-data string as today, wrapped in Arrays.asList. That is why the helper takes a List<String> and not classes.

I considered keeping the combined lists and adding a size check in front of each. That would still leave the reader to find which action shifted the list. Draining after every action costs nothing, because screens() only drains the Robolectric shadow queue. It does not touch the engine or the activity, so the taps and clicks run the same way as before, in the same order.

This check is stronger, not looser. Under the current lines the NPC test passes if the concatenation of all starts equals the eight-entry list. Under the new lines, each of the eight taps has to yield a one-entry list holding its own screen. If every per-tap check passes, the old concatenation would also have matched. A case the old check could miss is also caught now. If one NPC opened nothing and its neighbour opened two screens, the combined list could still come out as expected. The per-tap check fails on the first of the two.

To pair each action with its screen, I turn the expected lists into arrays that run alongside the inputs. For the bottom bar, opens[i] is the screen buttons[i] starts, and the failure message uses home.getResources().getResourceEntryName(buttons[i]), so it reads "ImageButton3 opened" and not an index. For the NPCs, the loop runs by index over xs and opens, and the message names the listed x. The comment about the two neighbouring NPCs that both open User_skill_UI stays, since it is still true. For the map menu, the loop bound changes from the literal 8 to opens.length, which is also 8. The message includes the item's title, which is already collected into titles. The titles assertion stays exactly as it is.

The same helper fills some gaps. Nothing checks today that a plain walk opens no screen. In walkKeepsTheSpotAndTheSession, the tap at 600,300 could land on something that starts an activity, and the test would still pass, because it never looks at the queue. In walkIgnoresTheMapEdgesAndTapsWhileWalking, the tap at x 30 and the tap at x 300 during the walk are meant to be ignored. The test only checks that the sprite ends up at 100 and then at 500 minus half its width, and that the saved spot is 500. Both tests now drain after enter() and then assert an empty list after the walks. A tap that should do nothing now also has to start nothing.

The bottom bar's fold button gets the same treatment. Each ImageButton6 click still toggles the row between GONE and VISIBLE, and it should open no screen. After the row unfolds, one more click on ImageButton1 has to open User_role_UI again. That confirms the toggle leaves the row's buttons working. In the map menu, clicking mapsbt only shows the dialog. Asserting an empty list after each of those eight clicks makes sure a screen that appears is blamed on the item, not on the menu button.

The HUD test has a smaller problem. The header says each test drains the queue after enter() to drop what entering started. hudShowsTheCharacterAndOpensTheRole never does this. Its final assertEquals compares names(User_role_UI.class) with everything started since entering, except Show_game_introduce. If entering ever starts some other screen, the test fails on the portrait click even though the portrait is fine. I add the drain right after enter(name) and route the final check through the helper, labelled as the portrait.

In the scene button test, each of the five taps gets its own check. The first three are described by their offset from the camera's right edge. The last two are described by their fixed map coordinates, 962,117 and 1145,175. The string for the VIEW intent is kept exactly as it is now.

Two example inputs show the difference. First, suppose ImageButton3 opened nothing. Today the assertion reports an expected list of seven class names against an actual list of six, with Game_Mail_UI in third place. With the new lines, the loop stops at the third click and reports "ImageButton3 opened", expecting a list holding Social_UI and getting an empty one. Second, suppose the walk tap at 500,300 started some screen. Today walkIgnoresTheMapEdgesAndTapsWhileWalking passes, because it checks only positions and the saved preference. With the new lines it fails with "a walk to x 500 and a tap during it opened", expecting an empty list.

The header comment at the top of the class says each test compares what follows against names(). That will no longer be true, so I update it to say that the new helper checks each action right after it, and that a failure names the action. The helper needs no new imports. It uses List, Activity and assertEquals, which are all imported already, and JUnit's message overload of assertEquals comes in through the same static import.

Some things stay as they are. Nothing in children(), child(), screens() or names() changes, and no position, width, visibility or preference assertion is removed or widened. The again launch at the end of the first walk test keeps its x of 600 check. The only differences a reader will notice are the finer checks and clearer failure messages. The tests should now pin down that each tap, click and menu item starts exactly its own screen, and that walking, ignored taps, folding and opening the menu start none.

@@ -3,7 +3,8 @@
  * HUD, and the screens each action opened are read from the activity's shadow queue of started
  * intents. children() walks an entity's children by index until getChild throws, and child()
  * returns the first one of a given type. screens() drains the queue, so each test calls it once
- * after enter() to drop what entering started, then compares what follows against names().
+ * after enter() to drop what entering started. After that, opened() checks right after each action
+ * that it started exactly the screens given, so a failure names the action at fault.
  */
 package com.aldaza.onepiece.home;
 
@@ -108,10 +109,19 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that the actions since the last drain started exactly the expected screens, in order.
+	 * The action is named in the failure message, so a miss points at the tap or click at fault.
+	 */
+	private static void opened(String action, Activity from, List<String> expected) {
+		assertEquals(action + " opened", expected, screens(from));
+	}
+
 	@Test
 	public void walkKeepsTheSpotAndTheSession() {
 		String name = player("wk");
 		Home_UI home = enter(name);
+		screens(home);
 		View surface = home.findViewById(R.id.andengine_surface);
 		Player player = child(home.getEngine().getScene(), Player.class);
 		// A new session places the player sprite at x 100.
@@ -119,6 +129,8 @@
 
 		tap(home, surface, 600, 300, false);
 		idle(3000);
+		// A walk across the map opens no screen.
+		opened("a walk to x 600", home, names());
 		// The sprite's x is its left edge, so arriving centred on the tap puts it at 600 minus
 		// half its width.
 		assertEquals(600 - player.getWidth() / 2, player.getX(), 0.5);
@@ -136,11 +148,13 @@
 		Home_UI home = enter(player("we"));
 		View surface = home.findViewById(R.id.andengine_surface);
 		Player player = child(home.getEngine().getScene(), Player.class);
+		screens(home);
 		tap(home, surface, 30, 300, false);
 		idle(1000);
 		// The tap at x 30 is ignored, so after a second of idling the sprite has not moved from
-		// 100.
+		// 100, and nothing has opened.
 		assertEquals(100, player.getX(), 0);
+		opened("a tap at the map edge", home, names());
 
 		tap(home, surface, 500, 300, false);
 		idle(500);
@@ -148,6 +162,7 @@
 		tap(home, surface, 300, 300, false);
 		idle(3000);
 		assertEquals(500 - player.getWidth() / 2, player.getX(), 0.5);
+		opened("a walk to x 500 and a tap during it", home, names());
 		// The spot is saved in the "byonepiece" preferences under the player's GUID, and it holds
 		// the tap x, 500.
 		assertEquals(500, home.getSharedPreferences("byonepiece", 0).getFloat(AppsConfig.GUID, 0), 0);
@@ -162,6 +177,8 @@
 		int id = id(name);
 		RpcUtils.getCharactersDao().AddCharactersInfo("", "" + id, id, 3, name, "");
 		Home_UI home = enter(name);
+		// Clears the intents started on entering, so only the portrait click is compared.
+		screens(home);
 		PlayWidget widget = (PlayWidget) home.findViewById(R.id.playwidget);
 		ImageView portrait = (ImageView) widget.findViewById(R.id.webImageView1);
 		assertEquals(R.drawable.ui_play3, shadowOf(portrait.getDrawable()).getCreatedFromResId());
@@ -183,7 +200,7 @@
 		assertEquals(home.getEngine().getCamera().getWidth() / 4, bar.getWidth(), 1);
 
 		click(home, R.id.webImageView1);
-		assertEquals(names(User_role_UI.class), screens(home));
+		opened("the portrait", home, names(User_role_UI.class));
 	}
 
 	@Test
@@ -193,18 +210,27 @@
 		screens(home);
 		int[] buttons = { R.id.ImageButton1, R.id.ImageButton2, R.id.ImageButton3, R.id.ImageButton4,
 				R.id.ImageButton5, R.id.ImageButton7, R.id.ImageButton_team };
-		for (int id : buttons) {
-			click(home, id);
-		}
-		assertEquals(names(User_role_UI.class, Pack_UI.class, Social_UI.class, Game_Mail_UI.class,
-				UserBug_UI.class, Talk_UI.class, Team_Loding_UI.class), screens(home));
+		// opens[i] is the screen buttons[i] starts. Each click is checked on its own, so a button
+		// that opens nothing or two screens is named instead of shifting the rest of the list.
+		Class<?>[] opens = { User_role_UI.class, Pack_UI.class, Social_UI.class, Game_Mail_UI.class,
+				UserBug_UI.class, Talk_UI.class, Team_Loding_UI.class };
+		for (int i = 0; i < buttons.length; i++) {
+			click(home, buttons[i]);
+			opened(home.getResources().getResourceEntryName(buttons[i]), home, names(opens[i]));
+		}
 
 		View row = home.findViewById(R.id.linearLayout);
-		// ImageButton6 toggles the button row between GONE and VISIBLE on each click.
+		// ImageButton6 toggles the button row between GONE and VISIBLE on each click, and opens no
+		// screen itself.
 		click(home, R.id.ImageButton6);
 		assertEquals(View.GONE, row.getVisibility());
+		opened("folding the row", home, names());
 		click(home, R.id.ImageButton6);
 		assertEquals(View.VISIBLE, row.getVisibility());
+		opened("unfolding the row", home, names());
+		// Once unfolded, the row's buttons open their screens again.
+		click(home, R.id.ImageButton1);
+		opened("ImageButton1 after unfolding", home, names(User_role_UI.class));
 	}
 
 	@Test
@@ -214,15 +240,18 @@
 		float w = home.getEngine().getCamera().getWidth();
 		screens(home);
 		// The first three taps are measured from the right edge of the camera; the last two are at
-		// fixed map positions. The queue must match the tap order.
+		// fixed map positions. Each tap is checked on its own and must open exactly its screen.
 		tap(home, surface, w - 55, 30, true);
+		opened("the button 55 px left of the right edge", home, names(ZoneType_UI.class));
 		tap(home, surface, w - 155, 30, true);
+		opened("the button 155 px left of the right edge", home, names(UI_GameRanking.class));
 		tap(home, surface, w - 250, 30, true);
+		opened("the button 250 px left of the right edge", home, names(MoneyUI.class));
 		tap(home, surface, 962, 117, false);
+		opened("the map button at 962,117", home, names(ExchangeBan_UI.class));
 		tap(home, surface, 1145, 175, false);
-		assertEquals(Arrays.asList(ZoneType_UI.class.getName(), UI_GameRanking.class.getName(),
-				MoneyUI.class.getName(), ExchangeBan_UI.class.getName(),
-				"android.intent.action.VIEW http://game-help.example/help.html"), screens(home));
+		opened("the map button at 1145,175", home,
+				Arrays.asList("android.intent.action.VIEW http://game-help.example/help.html"));
 	}
 
 	@Test
@@ -231,12 +260,14 @@
 		View surface = home.findViewById(R.id.andengine_surface);
 		screens(home);
 		// Each tap lands 50 px right of the listed x, at y 345. Two neighbouring NPCs both open
-		// User_skill_UI.
-		for (float x : new float[] { 150, 380, 610, 840, 1070, 1300, 1530, 1760 }) {
-			tap(home, surface, x + 50, 345, false);
-		}
-		assertEquals(names(Hotel_UI.class, UI_Qianghua.class, User_skill_UI.class, User_skill_UI.class,
-				Shop_UI.class, ExchangeBan_UI.class, ZoneEntrustUI.class, Characters_pk_Rule.class), screens(home));
+		// User_skill_UI. opens[i] is the screen of the NPC listed at xs[i], checked tap by tap.
+		float[] xs = { 150, 380, 610, 840, 1070, 1300, 1530, 1760 };
+		Class<?>[] opens = { Hotel_UI.class, UI_Qianghua.class, User_skill_UI.class, User_skill_UI.class,
+				Shop_UI.class, ExchangeBan_UI.class, ZoneEntrustUI.class, Characters_pk_Rule.class };
+		for (int i = 0; i < xs.length; i++) {
+			tap(home, surface, xs[i] + 50, 345, false);
+			opened("the NPC listed at x " + xs[i], home, names(opens[i]));
+		}
 	}
 
 	@Test
@@ -244,18 +275,22 @@
 		Home_UI home = enter(player("mm"));
 		screens(home);
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < 8; i++) {
+		// opens[i] is the screen menu item i starts; each item is checked right after its click.
+		Class<?>[] opens = { ZoneType_UI.class, UserBug_UI.class, Talk_UI.class, Pack_UI.class, Social_UI.class,
+				ExchangeBan_UI.class, Game_Mail_UI.class, Team_Loding_UI.class };
+		for (int i = 0; i < opens.length; i++) {
 			// The menu is opened again each round, and item i is taken from the dialog's first
-			// content child, so titles and screens line up by index.
+			// content child, so titles and screens line up by index. Opening the menu starts no
+			// screen by itself.
 			click(home, R.id.mapsbt);
+			opened("the map menu button", home, names());
 			ViewGroup row = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 			row = (ViewGroup) row.getChildAt(0);
 			TextView item = (TextView) row.getChildAt(i);
 			titles.add(item.getText().toString());
 			item.performClick();
+			opened("menu item " + i + " (" + titles.get(i) + ")", home, names(opens[i]));
 		}
 		assertEquals(Arrays.asList("地图", "联系gm", "聊天", "背包", "好友", "市场", "邮箱", "队伍"), titles);
-		assertEquals(names(ZoneType_UI.class, UserBug_UI.class, Talk_UI.class, Pack_UI.class, Social_UI.class,
-				ExchangeBan_UI.class, Game_Mail_UI.class, Team_Loding_UI.class), screens(home));
 	}
 }
